Apps built on the SDK cannot tell when the client's session changes. A login through the SDK's own flows stores a token, a profile refresh saves new fields, and a logout wipes everything. Nothing is told about any of it, so screens showing the user's name or login state go stale until they happen to call getClientSession again. I want code to be able to subscribe to session creation, profile updates and session end, and unsubscribe later. Each real change should be announced exactly once, including when logout runs destroySession more than once.

Today ClientSession is a passive holder. createSession commits the token to the private preferences file and replaces the cached clientSessionInstance. setClientData writes the six profile fields and commits. destroySession nulls the cache, blanks the token, clears the whole file and starts a LogoutFunction. Each of these changes state that the rest of an app cares about, but none of them tells anyone. The only way to learn the current state is to call getClientSession and compare. That means polling, or wiring every login and logout path by hand to every screen that depends on it.

The need is sharpest for logout. destroySession is reached from inside the SDK: LogoutFunction calls it itself. So an app that started a logout cannot easily see the moment the local session is gone. Login is similar. The login flows create the session and then call setClientData with the profile they fetched, in two separate steps. A screen showing the client's name wants to react to the second step, not the first.

I plan to add a small observer mechanism that belongs to this class's job and nothing else. A public nested interface, SessionListener, gets three callbacks. onSessionCreated(ClientSession) fires after a new token is committed. onClientDataChanged(ClientSession) fires after the profile fields are committed. onSessionDestroyed() fires once the stored session is wiped. Two static methods, addSessionListener and removeSessionListener, manage a static registry. Users must call these by name, so they are public API. Since the session itself is a process-wide static, a static registry matches it; there is no instance to hang listeners on before the first login.

For the registry I use a CopyOnWriteArrayList, typed as such rather than as List, so I can use addIfAbsent. Registering the same listener twice then stays a single entry without a separate contains check. The copy-on-write list also lets a listener remove itself, or register another, from inside a callback without a ConcurrentModificationException. Listener counts are tiny and changes are rare, so copying on write costs nothing that matters. A null listener is ignored on add. Removing one that was never added is simply a no-op on the list.

I considered notifying through a Handler on the main thread. That would drag a Looper dependency into a class that only touches Context and SharedPreferences today. It would also reorder events relative to the caller's own code. Instead, callbacks run synchronously on whichever thread makes the change. The login and logout flows most likely finish on the UI thread in their completion callbacks, so in practice listeners probably hear about changes there, but I won't promise that. The interface's doc comment says callbacks run on the changing thread and should return quickly.

I also considered putting the notifications in the login and logout function classes instead of here. That would scatter them across Facebook, IxleraLogin, ClientDataFunction and LogoutFunction, and any future caller of createSession would miss them. Putting them at the three mutating methods covers every path, present and future.

In createSession I notify only on the success branch, after commit, so a listener that reads getClientSession in its callback sees the new instance and the token is already on disk. The refused empty-string case returns null exactly as before and announces nothing. I build the new instance into a local and pass that local to listeners. The assignment to clientSessionInstance and the return of clientSessionInstance stay as they are, so what callers get back is unchanged. The existing comment that the new instance has no ClientData until setClientData runs stays true. The listener doc repeats it, so nobody expects a profile in onSessionCreated.

In setClientData the notification goes after commit and passes this. That instance is normally the cached one, since the login flows call it on the instance they just created or fetched.

destroySession needs the most care. The comment there explains that the cache and token are cleared before the logout starts, because LogoutFunction calls destroySession itself. So in a normal logout destroySession may run twice. Notifying unconditionally would announce the same logout twice, or announce a logout when nobody was logged in. Before clearing anything I compute hadSession: true if the cached instance is non-null or the stored token, trimmed, is not blank. That uses the same blank test getClientSession uses, so "was there a session" means the same thing in both places. Only when hadSession is true do the listeners get onSessionDestroyed. That happens after both commits and before the LogoutFunction is created, so listeners hear of it even if the server call later fails, and a repeated call finds nothing to announce. To read the token first I move the getSharedPreferences call above the nulling of the cache. The order that the existing comment describes, cache and token cleared before the logout starts, is unchanged.

Here is an example. Take one registered listener and a fresh install. Today createSession("abc123", context) returns an instance whose getLoginToken() is "abc123", and nothing else happens. With the new lines, the listener first receives onSessionCreated with that same instance, whose getClientData() is null. A following setClientData call then produces onClientDataChanged. A second example: the client logs out. The first destroySession sees a cached instance, so hadSession is true and the listener gets onSessionDestroyed once. If LogoutFunction then calls destroySession again, the cache is null and the stored token reads back as "", so hadSession is false and the listener hears nothing more. That matches what the logout comment already relies on.

There are edge cases. A listener that throws propagates out of the mutating method after the preferences are already committed. In destroySession that would also skip starting the logout. I keep the file's style of not catching, and the interface doc says listeners must not throw. createSession("   ") still stores and caches a whitespace token as today. Because the cache is non-null, destroySession would announce its end, which is consistent with it having been announced as created. getClientSession rebuilding a session from preferences after a process restart is not a change of state, so it announces nothing. The header comment gets a sentence saying listeners hear about these changes on the changing thread. Listeners are held strongly, so I note in the field's comment that owners should remove them.

Nothing callers already use changes. getClientSession, createSession, setClientData, getClientData, getLoginToken and destroySession keep their signatures, return values and stored keys. The preferences file name, keys and clear behaviour are untouched, so saved sessions load as before.

A test should pin down several things. onSessionCreated fires once with the returned instance, and not at all for an empty token. onClientDataChanged fires after setClientData, with the new fields already readable from preferences. destroySession announces once for a live session and stays silent on the second call and on a call with no session. Adding a listener twice yields one callback per event. A listener removed inside its own callback is not called for the next event.

@@ -3,12 +3,15 @@
  * backed by a private preferences file. getClientSession returns the cached instance or rebuilds
  * it from the stored token and profile fields. It returns null when no non-blank token is stored.
  * createSession stores a new token, setClientData saves the profile fields, and destroySession
- * wipes both before starting a server logout.
+ * wipes both before starting a server logout. Registered SessionListeners hear about each of
+ * these changes on the thread that makes them.
  */
 package com.ixlera.sdk.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientSession {
 
@@ -20,9 +23,37 @@
     }
 
     /**
+     * Receives session changes. Callbacks run on the thread that creates, updates or destroys
+     * the session, so listeners should return quickly and must not throw.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a new login token is stored; the session has no ClientData yet.
+         */
+        void onSessionCreated(ClientSession clientSession);
+
+        /**
+         * Called after the profile fields of a session are saved.
+         */
+        void onClientDataChanged(ClientSession clientSession);
+
+        /**
+         * Called once the stored session is wiped, before the server logout starts.
+         */
+        void onSessionDestroyed();
+    }
+
+    /**
      * Once set, later getClientSession calls return this without reading preferences again.
      */
     private static ClientSession clientSessionInstance;
+
+    /**
+     * Listeners are held strongly; remove them when their owner goes away. The copy-on-write
+     * list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private static final String SESSION_PREFERENCES_NAME = "ixlera_client_session";
     private static final String LOGIN_TOKEN_KEY = "login_token";
@@ -39,6 +70,16 @@
 
     private ClientSession(String loginToken){
         this.loginToken = loginToken;
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static ClientSession getClientSession(Context context) {
@@ -81,7 +122,11 @@
             // returned.
             editor.commit();
             // The new instance has no ClientData until setClientData is called.
-            clientSessionInstance = new ClientSession(loginToken);
+            ClientSession createdSession = new ClientSession(loginToken);
+            clientSessionInstance = createdSession;
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCreated(createdSession);
+            }
         }
 
         return clientSessionInstance;
@@ -104,11 +149,18 @@
         edit.putString(CLIENT_EMAIL, clientData.getEmail());
         edit.commit();
 
+        for (SessionListener listener : sessionListeners) {
+            listener.onClientDataChanged(this);
+        }
     }
 
     public static void destroySession(Context context) {
+        SharedPreferences shp = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A repeated call finds neither a cached instance nor a stored token, so listeners are
+        // told about the end of a session only once.
+        boolean hadSession = clientSessionInstance != null
+                || !shp.getString(LOGIN_TOKEN_KEY, "").trim().equals("");
         clientSessionInstance = null;
-        SharedPreferences shp = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The cached instance and token are cleared first, so the logout started below finds no
         // session; this stops LogoutFunction, which calls destroySession itself, from starting
         // logouts again and again.
@@ -116,6 +168,12 @@
         // clear removes every key in the file, the profile fields included.
         shp.edit().clear().commit();
 
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionDestroyed();
+            }
+        }
+
         LogoutFunction logoutFunction = new LogoutFunction(context);
         logoutFunction.logout(null);
 
